In the attach-content screen, pressing Enter on a physical keyboard while typing in the search field does not run the search. Only the on-screen keyboard's search action and the search button do. Enter should search just as the search action does, once per key press even when held. With a blank query it should do nothing, rather than fall through to default handling. Other editor actions should behave as they do now.

The editor listener on searchInput recognises exactly one signal, actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends when its search key is tapped. A press of Enter as a real key event reaches the same callback differently: Android documents that actionId is then EditorInfo.IME_NULL and that the KeyEvent argument carries the key. The listener never looks at event, so that press falls to the final return false and the typed text goes unsearched. On a Chromebook, or a tablet with a keyboard attached, the user has to reach for the button.

The fix belongs in this callback, since it already receives the event and already owns the choice between consuming and declining. A separate key listener on the field would see raw keys too, but it would split one decision across two places. Accepting any IME_NULL call would be too loose, because zero is also the value of an unspecified action, which can arrive with no event at all. So I require IME_NULL together with an event whose key code is Enter or the numeric keypad's Enter. A small helper, isEnterKey, holds that test and answers false for a null event.

The subtle part is that one press produces more than one callback. TextView offers the key going down, repeats that while the key is held, and offers the release only if the down was consumed. Calling startSearch on every one of these would probably open several search screens. I therefore return true for all of them but start the search only on ACTION_UP, which comes once per press, and skip a release that the system marks as cancelled. Starting on the first down with a repeat check would also work, but then the release would land after the next screen has been requested.

Take "algebra" typed and Enter pressed. Today the down event arrives with IME_NULL, the comparison with IME_ACTION_SEARCH fails, the result is false and nothing is searched. With the change the down returns true without starting anything, and the up calls startSearch once with "algebra". With three spaces typed, Enter today is again declined and left to default handling, which in a single-line field probably moves focus. Afterwards it is consumed, and startSearch trims the text to an empty string and starts nothing, matching what the search action does with a blank query. IME_ACTION_NEXT returns false both before and after.

The comment above the condition speaks only of the search action, so it has to cover Enter as well. GroupChatFragment opens this screen with a plain Intent, which this leaves alone. A test should send a down, a few repeats and an up and expect exactly one search launch, then check that a cancelled up, a blank query and an IME_NULL call with a null event launch none. It still has to be checked on a device that the layout's input settings let TextView route Enter to the listener.

@@ -70,15 +70,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Returning true consumes the keyboard's search action; any other action returns
-                // false so its default handling still runs.
+                // Returning true consumes the keyboard's search action or an Enter key press;
+                // anything else returns false so its default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     startSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A press arrives as one or more downs and then an up, and the up is only
+                    // offered when the down was consumed. Searching on the up alone starts one
+                    // search per press, even while the key is held.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True for Enter on the main keys or the numeric keypad. The event is null when an editor
+     * action does not come from a key press.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
